The Parcel round-trip test checks only one listing, and it reads that listing back from an otherwise empty parcel. If a model writes more than it reads, or reads fields in a shifted order near the end, the extra bytes just sit unread and the test still passes. Screens hand listings over alongside other values, and sometimes several at a time. The test should prove that a listing consumes exactly what it wrote. It should also prove that two listings in one parcel come back in order, each identical to its original.

The present test parses the nested listing with the main client's Gson and writes it with writeParcelable. It rewinds to position zero, reads it back with Property's class loader and recycles the parcel. It then compares the two through their JSON form and spot-checks a few nested values. That is a good check of content, but it never asks where the read position ends. Nothing follows the listing in the parcel.

This matters because a Parcelable's writeToParcel and its constructor from a Parcel are two hand-kept lists that must match exactly. Suppose the last nested model writes one field more than it reads. The single-object test cannot notice: the stray bytes stay unread and no later read trips over them. A missing trailing read may also just yield a default that happens to equal what Gson left, such as null for the absent ipotek. In real use a listing is rarely alone in a parcel, so such a mismatch would corrupt whatever comes after it.

The cheapest sharp probe is a sentinel. I write a known int after the listing and check that readInt returns it once the listing has been read back. If the listing reads too little, the int read lands inside the listing's leftover data. If it reads too much, it has eaten into the sentinel. Either way the marker comes back wrong. I keep the value as one constant, MARKER, so both tests share it. I pick 0x5AFE, which is unlikely to match a leftover field by chance.

I add the sentinel to the existing test rather than write a separate one. The existing test already builds the richest listing, and the check only tightens it. The rewind comment stays true, because position zero is still where the listing starts. The new assertion sits right after recycle, with the other checks left as they are.

The second gap is more than one listing. I add a case that writes two listings with writeParcelableArray, then the same marker, and reads them back with readParcelableArray and the same class loader. This uses only Parcel calls, so it needs no direct reference to the model's CREATOR field, though the reads still find it by reflection. It is also the plain way to move an array of Parcelables in one parcel. The second listing must be told apart from the first, or a swap would go unseen. So I derive its JSON from PROPERTY by replacing the leading "{\"id\":7," with "{\"id\":8," and "\"is_sell\":true" with "\"is_sell\":false". Both fragments occur exactly once in the string, so each replace touches only the top-level listing and leaves the nested ids (1, 2, 3, 5, 11, 21, 111) alone. Reusing the full nested shape means the second listing also passes through every nested model. A sparser one would have left null paths that the models may not round-trip as null at all.

Here is how the two cases behave, taking the new test first. Under a correct model, back has length 2. GSON.toJson(back[0]) equals the JSON of the listing with id 7 and is_sell true, back[1] matches id 8 with is_sell false, and readInt yields 0x5AFE. If the models swapped or duplicated entries, one of the comparisons would fail, since the two JSON strings differ in id and is_sell. In the existing test, a model that read one field short would previously pass. With the sentinel, readInt returns an int read from that leftover field instead of 0x5AFE and the test fails.

A few details need care. readParcelableArray returns Parcelable[], so the new test imports android.os.Parcelable. Gson's toJson on a Parcelable-typed element still serialises by runtime class, so the comparison covers every Property field. The marker is read before recycle, as the listing is. The header comment at the top of the file describes only one listing, so I extend it to mention the sentinel and the two-listing case.

Nothing already checked is loosened. The field-by-field JSON comparison, the tom name, the exact bottom-right latitude, the nibble name, the field id and the null ipotek all stay in the first test as they are. The new case adds the order and count checks for arrays plus the shared sentinel.

@@ -1,6 +1,8 @@
 /*
  * Parses one nested JSON listing with the main client's Gson, writes it into a Parcel and reads it
- * back, then checks the copy against the original field by field.
+ * back, then checks the copy against the original field by field. A marker written after the
+ * listings checks that each one reads exactly as much as it wrote, and a second case sends two
+ * listings in one parcel to check that they come back in order.
  */
 package mn.slide.ubhome.model;
 
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -43,18 +46,30 @@
             + "\"min\":\"1\",\"max\":\"9\",\"required\":true,\"field_values\":[{\"id\":21,\"field_id\":2,\"name\":\"3\"}]}}],"
             + "\"property_videos\":[{\"link\":\"www.youtube.com/watch?v=dQw4w9WgXcQ\"}],\"listview\":[{}]}";
 
+    /** A second listing: the first with another id and for rent, so the two can be told apart. */
+    private static final String SECOND = PROPERTY.replace("{\"id\":7,", "{\"id\":8,")
+            .replace("\"is_sell\":true", "\"is_sell\":false");
+
+    /** Written after the listings; it reads back only if they read exactly what they wrote. */
+    private static final int MARKER = 0x5AFE;
+
     @Test
     public void propertyWithNestedModelsSurvivesParcel() {
         Property property = GSON.fromJson(PROPERTY, Property.class);
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(property, 0);
+        parcel.writeInt(MARKER);
         // Rewinds the parcel, so the read starts at the object just written instead of past its
         // end.
         parcel.setDataPosition(0);
         // Property's class loader lets the nested model classes be found when they are read back.
         Property back = parcel.readParcelable(Property.class.getClassLoader());
+        int marker = parcel.readInt();
         parcel.recycle();
+
+        // The marker comes back only if the listing read exactly as much as it wrote.
+        assertEquals(MARKER, marker);
 
         // Every field of every nested model, compared through their JSON form.
         assertEquals(GSON.toJson(property), GSON.toJson(back));
@@ -66,4 +81,24 @@
         // The ipotek value, absent from the JSON, stays null after the round trip.
         assertNull(back.getIpotek());
     }
+
+    @Test
+    public void listingsInOneParcelKeepTheirOrder() {
+        Property first = GSON.fromJson(PROPERTY, Property.class);
+        Property second = GSON.fromJson(SECOND, Property.class);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelableArray(new Property[] {first, second}, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        Parcelable[] back = parcel.readParcelableArray(Property.class.getClassLoader());
+        int marker = parcel.readInt();
+        parcel.recycle();
+
+        assertEquals(2, back.length);
+        // The two listings differ in id and is_sell, so a swap fails here.
+        assertEquals(GSON.toJson(first), GSON.toJson(back[0]));
+        assertEquals(GSON.toJson(second), GSON.toJson(back[1]));
+        assertEquals(MARKER, marker);
+    }
 }
